The link window can only be worked with the mouse. In a long build output the reader has to drag the scroll bar and click each link, and no key does anything.

Let the window take the keyboard focus by a click or by Tab, and show that it has it. Up/Down should scroll a line, Page Up/Page Down (and Space) nearly a page, Home/End to the ends. Left/Right should move the current link without opening it, starting from what is in view, and Enter should open it. Next/previous link continues from the link chosen that way. Menu shortcuts must still get through.

The window has two sources of input today. handleEvent has a branch for events whose target is vbar, and mouseDown looks for a link under the click. Neither deals with a key typed to the window itself, so someone reading build output has to keep a hand on the mouse to scroll and to open each error. That is the gap I want to close, and it can be closed inside this class because viewY, the list of links and the current link all live here.

The class uses the old event model: handleEvent and mouseDown take an Event. I stay with that and override keyDown, gotFocus and lostFocus. Registering a KeyListener would be the modern way, but once a component has a listener AWT stops delivering old-style events to it, and mouseDown would go quiet. Mixing the two models here would break clicking, so keyDown is the right hook even though it is deprecated.

A key only arrives if the window has the focus, and a panel normally gets it neither from a click nor from Tab. So mouseDown calls requestFocus first, before it looks for a link, because following a link may open another window and I do not want to pull the focus back from it afterwards. Overriding isFocusTraversable to return true puts the window in the Tab order, so that someone without a mouse can get there at all.

The focus has to be visible, otherwise arrow keys that do nothing look like a fault. I draw a one-pixel dark gray frame in the margin around the text, before the clipRect call in paint, since the clip would cut it off. Its right edge is drawRect.x plus drawRect.width plus the right margin, minus one, which lands just left of the scroll bar. Gaining or losing the focus sets a flag and repaints. Both handlers still return what the superclass returns, so containers keep hearing about focus changes.

Scrolling goes through one method, scrollTo, which limits the wanted position and does nothing if the view would not move. Without that check, holding Down at the end of the text would repaint the whole window for every key repeat. The limit itself already exists inside adjustScrollbar: viewY is held between 0 and max minus visible. I pull it out as clampView, with the text height as textHeight, so that the keys and the bar cannot disagree about where the text ends.

The extraction must give the same numbers as now. Say fontHt is 15, the drawing area is 100 high and the text is 600 high. The present lines give max 600, visible 100, and hold viewY to at most 500; clampView computes 600 minus 100 and gives 500 too. If the text is only 40 high, the present max becomes 100 and the limit 0; clampView has 40 minus 100, which is negative, and the outer Math.max turns it into 0. A height below 1 still counts as 1 in both places.

For a page I do not reuse the bar's page increment. That is the whole visible height, so a line cut in half at the bottom edge is still cut in half at the top after one page. The key moves by the height less one line instead. From viewY 0 in the example, Page Down goes to 85, and the row that starts at 90 and was cut off at 100 is now shown whole. In a very low window the step falls back to one line so that paging always moves. The bar keeps its own increment, as nobody needs it changed for this.

Left and Right need more thought than scrolling. gotoNextLink and gotoPrevLink end in follow, which calls the link's FollowLink, and that is right for their callers: the build error handler uses their boolean result to notice that it has run past the errors. Mapping the arrows to them would open something at each press, though, which makes it impossible to look down a list of errors and choose one. So the arrows only move the current link and its highlight, and Enter does the following.

The starting point matters as well. Suppose there are links at y 30, 120 and 450, no current link, and the reader has paged to 85. gotoNextLink would start from the first link, at 30, which the reader has already passed. The Right key instead takes the first link that starts at or below 85, the one at 120, which is in view already, so nothing scrolls. Pressing it again finds the current link in view and takes its neighbour at 450, which is below the visible part, so makeCurrent scrolls to it.

When a current link exists but has been scrolled away, I use the same search from the view, because jumping back to a link the reader left behind would be a surprise. The test for whether it is in view is overlap, not full containment. A link wrapped over more rows than a very low window can show is never wholly visible, and with containment the search would find that same link every time and Right would be stuck on it.

At either end the arrows stop and leave the current link alone. The public methods drop the current link there so that their next call wraps round, but for a key that would make the highlight vanish, and the next press would then simply search from the edge of the view again. Links without a rect have not been laid out, so the search passes over them; before the window has a size, Left and Right therefore do nothing.

Enter goes through followCurrentLink, which also brings the link back into view if it was scrolled off, as makeCurrent's own comment promises. Without a current link it returns false and the key travels on to the containers. Any key with Control, Alt or Meta held goes to the superclass untouched, which keeps shortcuts working, and so does every key the switch does not name. Moving the current link by key also means that a later gotoNextLink continues from there, which is what someone mixing the two would expect.

As for threads, the build output probably arrives on another thread than the one that delivers keys. So scrollTo changes viewY under the lock, and stepLink chooses and sets the link under it in one go, while the scroll bar is updated outside the lock. followCurrentLink hands over to follow after releasing the lock, in keeping with the rule written above that method.

Tests can call keyDown directly with a constructed Event on a window that has been given a size, and read viewY from the same package. I would pin down that End and Home reach the limits, that Page Down leaves one line in common, and that Right picks a link from the view without calling its FollowLink while Enter calls it once. Right on the last link should keep it current, a key with Control should return false, and Enter with no current link should too. The frame and the Tab order need a real display and are best checked by hand.

@@ -21,6 +21,9 @@
  * y is in text coordinates, measured down from the top of the text, and viewY is the text y shown
  * at the top of drawRect. Links are visited by a click or in order by gotoNextLink/gotoPrevLink;
  * the one reached becomes the current link, is highlighted, and its FollowLink is called.
+ * A click or Tab gives the window the keyboard focus, shown by a frame. Up and Down then scroll
+ * a line, Page Up and Page Down (or Space) nearly a page, Home and End to either end of the text.
+ * Left and Right move the current link without following it, Enter follows it.
  */
 public class LinkWindow extends Panel {
 
@@ -38,7 +41,13 @@
     private Vector shown = new Vector();   // objects drawn by the last paint
     private int current = -1;          // index in links of the current link, -1 for none
 
+    private boolean focused;           // has the keyboard focus
+
     private static final Color highlight = Color.lightGray;
+    private static final Color focusFrame = Color.darkGray;
+
+    /** Keys typed with one of these are left to menus and containers. */
+    private static final int SHORTCUT_MASK = Event.CTRL_MASK | Event.META_MASK | Event.ALT_MASK;
 
     public LinkWindow(Container parent) {
         this.owner = parent;
@@ -50,6 +59,13 @@
         appendX = margin.left;
     }
 
+    /**
+     * A panel is left out when Tab moves the focus; this one takes keys.
+     */
+    public boolean isFocusTraversable() {
+        return true;
+    }
+
     public void addText(String text) {
         append(new NormalText(this, text));
     }
@@ -132,6 +148,17 @@
         synchronized (this) {
             int i = (current == -1 ? links.size() : current) - 1;
             link = makeCurrent(i);
+        }
+        return follow(link);
+    }
+
+    /**
+     * Follows the current link. Returns false when there is none.
+     */
+    private boolean followCurrentLink() {
+        Link link;
+        synchronized (this) {
+            link = makeCurrent(current);
         }
         return follow(link);
     }
@@ -148,6 +175,44 @@
         if (r != null && (r.y < viewY || r.y + r.height > viewY + drawRect.height))
             viewY = r.y;
         return link;
+    }
+
+    /**
+     * Moves the current link for an arrow key, without following it. With no link further on,
+     * the current one stays.
+     */
+    private void stepLink(boolean forward) {
+        synchronized (this) {
+            int i = linkForStep(forward);
+            if (i == -1)
+                return;
+            makeCurrent(i);
+        }
+        adjustScrollbar();
+        repaint();
+    }
+
+    /**
+     * The index of the link next to the current one while that is at least partly in view.
+     * Otherwise the search starts at the edge of the view: forward from its top, backward from
+     * its bottom. -1 for none. Called with the lock held.
+     */
+    private int linkForStep(boolean forward) {
+        int viewBottom = viewY + drawRect.height;
+        int step = forward ? 1 : -1;
+        if (current != -1) {
+            Rectangle r = ((Link)links.elementAt(current)).rect;
+            if (r != null && r.y < viewBottom && r.y + r.height > viewY) {
+                int i = current + step;
+                return i < links.size() ? i : -1;
+            }
+        }
+        for (int i = forward ? 0 : links.size() - 1; i >= 0 && i < links.size(); i += step) {
+            Rectangle r = ((Link)links.elementAt(i)).rect;
+            if (r != null && (forward ? r.y >= viewY : r.y + r.height <= viewBottom))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -198,20 +263,89 @@
     }
 
     /**
+     * The height of the text so far; a started line counts in it.
+     */
+    private int textHeight() {
+        return appendY + (appendX > margin.left ? fontHt : 0);
+    }
+
+    /**
+     * The nearest value to y that viewY may have. Called with the lock held.
+     */
+    private int clampView(int y) {
+        return Math.max(0, Math.min(y, textHeight() - Math.max(drawRect.height, 1)));
+    }
+
+    /**
      * Keeps viewY inside the text and the scrollbar on it.
      */
     private void adjustScrollbar() {
         int visible, max, value;
         synchronized (this) {
             visible = Math.max(drawRect.height, 1);
-            // a started line counts in the text height
-            max = Math.max(appendY + (appendX > margin.left ? fontHt : 0), visible);
-            viewY = Math.max(0, Math.min(viewY, max - visible));
+            max = Math.max(textHeight(), visible);
+            viewY = clampView(viewY);
             value = viewY;
         }
         vbar.setValues(value, visible, 0, max);
         vbar.setLineIncrement(Math.max(fontHt, 1));
         vbar.setPageIncrement(visible);
+    }
+
+    /**
+     * Shows the text from y on, or as near to it as the text allows.
+     */
+    private void scrollTo(int y) {
+        synchronized (this) {
+            y = clampView(y);
+            if (y == viewY)
+                return;
+            viewY = y;
+        }
+        adjustScrollbar();
+        repaint();
+    }
+
+    /**
+     * One line less than the view, so that a line cut off at its edge is whole on the next page.
+     */
+    private int pageStep() {
+        return Math.max(drawRect.height - fontHt, fontHt);
+    }
+
+    public boolean keyDown(Event evt, int key) {
+        if ((evt.modifiers & SHORTCUT_MASK) != 0)
+            return super.keyDown(evt, key);
+        switch (key) {
+        case Event.UP:
+            scrollTo(viewY - fontHt);
+            return true;
+        case Event.DOWN:
+            scrollTo(viewY + fontHt);
+            return true;
+        case Event.PGUP:
+            scrollTo(viewY - pageStep());
+            return true;
+        case Event.PGDN:
+        case ' ':
+            scrollTo(viewY + pageStep());
+            return true;
+        case Event.HOME:
+            scrollTo(0);
+            return true;
+        case Event.END:
+            scrollTo(Integer.MAX_VALUE);
+            return true;
+        case Event.LEFT:
+            stepLink(false);
+            return true;
+        case Event.RIGHT:
+            stepLink(true);
+            return true;
+        case Event.ENTER:
+            return followCurrentLink();
+        }
+        return super.keyDown(evt, key);
     }
 
     public boolean handleEvent(Event evt) {
@@ -226,12 +360,33 @@
     }
 
     /**
+     * Shows the focus frame.
+     */
+    public boolean gotFocus(Event evt, Object what) {
+        focused = true;
+        repaint();
+        return super.gotFocus(evt, what);
+    }
+
+    public boolean lostFocus(Event evt, Object what) {
+        focused = false;
+        repaint();
+        return super.lostFocus(evt, what);
+    }
+
+    /**
+     * With the focus, a frame is drawn in the margin.
      * The current link's text is highlighted, then each object in view paints itself and tells
      * painted() that it did.
      */
     public synchronized void paint(Graphics g) {
         shown.removeAllElements();
         int viewBottom = viewY + drawRect.height;
+        if (focused) {
+            g.setColor(focusFrame);
+            g.drawRect(0, 0, drawRect.x + drawRect.width + margin.right - 1,
+                       drawRect.y + drawRect.height + margin.bottom - 1);
+        }
         g.clipRect(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
         if (current != -1) {
             Vector spans = ((Link)links.elementAt(current)).spans;
@@ -256,9 +411,11 @@
     }
 
     /**
-     * A click on the text of a link in view goes to that link.
+     * A click takes the keyboard focus; on the text of a link in view it goes to that link.
      */
     public boolean mouseDown(Event evt, int x, int y) {
+        // before following a link, which may open a window that wants the focus
+        requestFocus();
         Link link = null;
         synchronized (this) {
             int textY = y - margin.top + viewY;
